When the emergency dialog asks for the phone permission, the outcome depends entirely on each activity. The activity has to recognise a bare request code of 55 and then retry the call itself. If the user refuses, nothing happens at all, so they are left without any way to reach the mountain rescue number from the app. The dialog should finish the request on its own once the activity passes the permission answer back. It should place the call when the permission is granted. When it is refused, it should still put the number in front of the user so they can call by hand.

Today the constructor reads the "selected_resort" preference and picks one of three emergency numbers. It then shows an AlertDialog whose call button runs checkPermissions with the stored activity and number. If CALL_PHONE is already granted, checkPermissions starts an ACTION_CALL intent. If not, it calls ActivityCompat.requestPermissions with the private constant PERMISSION_REQUEST_CODE_CALL_PHONE, which is 55, and returns. The comment in the else branch says so plainly: the answer arrives later in the provider's onRequestPermissionsResult, and this class plays no further part.

That leaves two gaps. The first is the request code. Because the constant is private, an activity can only recognise the request by comparing against the literal 55, as the comment above the constant admits. The second gap matters more. Nothing covers the refusal case. MoreActivity keeps its instance and calls checkPermissions again through getProvider and getEmergencyNumber, probably only on a grant. WithNavigationDrawer creates the dialog and throws the instance away, so it has no way to retry at all. In both activities a refusal ends silently. For an emergency number that is the worst outcome, because the user tapped "call" and got nothing.

The fix I want keeps the whole flow inside the class. I will make the request code constant public, so the number has one name. I will also add a public onRequestPermissionsResult that takes the same three arguments an activity receives. An activity then forwards its own callback in one line. The method returns false and does nothing for any other request code, so it can sit next to other permission handling without interfering. For our code it returns true. It places the call if CALL_PHONE is granted. Otherwise it starts ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It only opens the system dialer with the number filled in, so the user can still reach rescue with one more tap and without granting anything.

One alternative the code suggests is to leave the refusal to the activities, as the current design does. That spreads the same emergency-specific logic over every screen that opens the dialog, and WithNavigationDrawer shows how easily a screen forgets it. Another alternative is to open the dialer from checkPermissions straight away and skip the permission request. That would drop the direct call for users who are happy to grant CALL_PHONE. It would also change what MoreActivity gets today from its retry, so I keep the permission path and only add the fallback behind it.

Reading the grant needs some care. The platform hands over parallel arrays, and after a cancelled request, for example when the activity is recreated mid-dialog, both arrays can be empty. A small helper looks for Manifest.permission.CALL_PHONE in the permissions array and reads the result at the same index. It stays within the length of both arrays and treats "not found" as not granted. An empty answer therefore falls through to the dialer. That is the safe direction for an emergency: the user sees the number rather than nothing. When the user has chosen "don't ask again", the system answers requestPermissions immediately with a denial. The same path then opens the dialer, which is exactly when the fallback matters most.

The handler uses the stored provider and emergencyNumber fields, not parameters. These are the values the dialog was built with and showed to the user. They are also the values MoreActivity already passes back into checkPermissions, so both routes call the same number. To avoid building the tel: intent in several places, I pull the two startActivity calls into private static helpers, placeCall and openDialer. checkPermissions then uses placeCall, with an intent identical to the one it builds today.

Take an example with resort value 1. The number is EMERGENCY_NUMBER_TORNIK. The user has not granted CALL_PHONE and refuses when asked. Today the activity receives request code 55 with PERMISSION_DENIED, and no call or dialer follows. With the change, an activity that forwards the callback gets true back, and the dialer opens with "tel:" plus the Tornik number. Now take resort value 0 or any unknown value with the permission granted in the prompt. Today MoreActivity's retry starts ACTION_CALL to EMERGENCY_NUMBER_KOPAONIK. Forwarding to the new method starts the same ACTION_CALL intent to the same number.

Nothing existing breaks. checkPermissions keeps its signature and behaviour, and getProvider and getEmergencyNumber are untouched. MoreActivity's current retry still compiles and still calls. Making the constant public is source compatible, and its value stays 55, so any literal comparison in an activity keeps matching. The new method only does something when an activity chooses to call it. Activities should later be moved over to forwarding instead of retrying by hand. WithNavigationDrawer in particular would need to keep its instance for that. That work belongs to those activities and is a probable follow-up rather than part of this class. Three comments become false and need rewriting: the header comment, the class javadoc and the note on the constant. The comment in checkPermissions' else branch should also say where the answer is expected to be forwarded.

A test should pin down several things. A foreign request code returns false and starts nothing. A granted CALL_PHONE entry starts ACTION_CALL with "tel:" plus the stored number. A denied entry starts ACTION_DIAL with the same URI. Empty arrays also lead to ACTION_DIAL. A grant recorded at an index other than zero is still found, because the lookup is by permission name and not by position. An instrumented test with a mocked activity capturing startActivity would cover these without touching the telephony stack.

@@ -1,8 +1,9 @@
 /*
  * Picks the resort's emergency number in the constructor and shows the dialog at once. The call
  * button passes the stored activity and number to checkPermissions. That method either dials with
- * ACTION_CALL or asks for CALL_PHONE and returns. After a grant, the activity has to call
- * checkPermissions again, using getProvider and getEmergencyNumber.
+ * ACTION_CALL or asks for CALL_PHONE and returns. The activity forwards the permission answer to
+ * onRequestPermissionsResult, which calls on a grant and opens the dialer on a refusal. Calling
+ * checkPermissions again through getProvider and getEmergencyNumber after a grant still works.
  */
 package com.synevio.android.ski.kopaonik.ui.util;
 
@@ -22,16 +23,18 @@
 
 /**
  * Offers at once a call to the emergency number of the resort in the "selected_resort"
- * preference. The call needs CALL_PHONE; without it the permission is asked for under request code
- * 55, and the provider activity's onRequestPermissionsResult may call checkPermissions again.
+ * preference. The call needs CALL_PHONE; without it the permission is asked for under
+ * PERMISSION_REQUEST_CODE_CALL_PHONE, and the provider activity passes the answer on to
+ * onRequestPermissionsResult, which calls the number or, if the permission is refused, opens the
+ * dialer with it.
  */
 public class DialogEmergency {
 
 	/**
-	 * This constant is private, so the activity's onRequestPermissionsResult has to match the
-	 * literal 55 to recognise this request.
+	 * Request code under which CALL_PHONE is asked for. Activities that forward their
+	 * onRequestPermissionsResult to this class need not compare it themselves.
 	 */
-	private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 55;
+	public static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 55;
 
 	/**
 	 * The activity is kept so that the button listener and a later retry through getProvider use
@@ -76,13 +79,42 @@
 		// The permission is checked on every call rather than once, because the grant can change
 		// between the first tap and a retry.
 		if (ActivityCompat.checkSelfPermission(provider, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			provider.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			placeCall(provider, number);
 		} else {
 			// This call returns at once and places no call. The answer arrives later in the
-			// provider's onRequestPermissionsResult.
+			// provider's onRequestPermissionsResult, which should pass it on to
+			// onRequestPermissionsResult of this class.
 			ActivityCompat.requestPermissions(provider, new String[] { Manifest.permission.CALL_PHONE },
 					PERMISSION_REQUEST_CODE_CALL_PHONE);
 		}
+	}
+
+	/**
+	 * Completes a request started by checkPermissions. Call it from the provider activity's
+	 * onRequestPermissionsResult with the same arguments. Returns false, and does nothing, for any
+	 * other request code. On a grant the number is called; on a refusal, or when the request was
+	 * cancelled and the result is empty, the dialer is opened with the number filled in, since
+	 * ACTION_DIAL needs no permission and the user can still place the call by hand.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE_CALL_PHONE) {
+			return false;
+		}
+		if (isCallPhoneGranted(permissions, grantResults)) {
+			placeCall(provider, emergencyNumber);
+		} else {
+			openDialer(provider, emergencyNumber);
+		}
+		return true;
+	}
+
+	private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	public Activity getProvider() {
@@ -92,4 +124,12 @@
 	public String getEmergencyNumber() {
 		return emergencyNumber;
 	}
+
+	private static void placeCall(Activity provider, String number) {
+		provider.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	private static void openDialer(Activity provider, String number) {
+		provider.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
